The intruder-attempts and slideshow-interval settings each open a single-choice dialog whose checked row comes straight from a saved preference. Nothing checks that saved value. If it is past the end of the option list, the dialog is handed a position that matches no row. If the key holds a value of another type, reading it throws and tapping the setting crashes the screen. An empty or missing option list is not caught either.

Both dialogs should open safely in all of these cases. When the saved value matches no option, no row should be pre-checked. Tapping a setting should never crash.

Two branches of the click handler build a single-choice dialog: index 6 for the intruder setting and index 2 for the slideshow interval. Both take the checked position from `AppHelpers.getPreferences(settingActivity).getInt(...)` with a default of 0. The option arrays are `settingActivity.intruderOptions` and `settingActivity.slideshowOptions`. Neither the arrays nor the stored number is checked, so the dialog gets whatever is on disk.

There are three ways this can go wrong. First, the stored index can be larger than the option array. The dialog is then told to check a row that does not exist. The list widget may or may not tolerate that, and at best the user sees a dialog that looks unset while the app believes a value is saved. Second, `getInt` on a key that holds a non-int value throws `ClassCastException`. Nothing catches it inside `onClick`, so the settings screen goes down. Third, the option array could be null or empty. That gives either a failure inside the dialog's adapter or a dialog with nothing to pick.

Negative stored values are already harmless. The platform treats a checked item of -1 or lower as "nothing checked", so the only bad numbers are those at or beyond the array length. That tells me what the fallback should be. I will use -1, the value the dialog API defines for no pre-selected item, and name it with a private constant so the intent is clear at each use.

I considered falling back to 0 instead, because 0 is what `getInt` returns when the key is missing. But a value that exists and is out of range is not the same as a missing one. Checking row 0 would show the user a choice they never made and that the rest of the app may not be using. Showing nothing checked is honest. The user can then pick a valid option, and the existing `SettingChoiceListener` will presumably store it as it does today. I also do not want to rewrite or delete the preference here. Other code probably reads these keys, and the fix belongs in how the dialog reads them, not in their stored format.

The shared logic goes into three small private static helpers at the bottom of the class. One says whether an option array is usable. One reads the stored index and turns a type mismatch into the no-selection value. One checks an index against the array bounds. I could have inlined the checks twice, but the two branches would drift. Helpers keep both dialogs behaving the same and give a test one obvious place to target.

Inside each branch, I first copy the option array into a local `CharSequence[]`. That is the type the `setSingleChoiceItems` overload takes, and a `String[]` field fits it as well. If the array is unusable, the branch breaks out of the switch without showing a dialog. An empty picker is no use, and a silent no-op is better than a crash. Otherwise I compute the checked position before building the dialog and pass that local array and position to `setSingleChoiceItems`. The slideshow branch keeps its title exactly as now. The intruder branch keeps its builder without a title. Both keep their `SettingChoiceListener` with the same second argument, 1 and 0 respectively, so whatever that listener does with a choice is unchanged.

Here is an example. Suppose `slideshowOptions` has three entries and the saved "slideshow" value is 5. Today the dialog is created with checked item 5, a row that does not exist. Afterwards `checkedIndex` sees 5 is not less than 3 and returns -1, so the dialog opens with nothing checked. Now suppose "intruder_noof_times" was saved as a string. Today `getInt` throws `ClassCastException` the moment index 6 is tapped. Afterwards `storedIndex` catches it and returns -1, and the dialog opens normally with no row checked.

Valid values must come through untouched. With three options and a stored value of 2, `checkedIndex` returns 2, just as the raw read does today. With a missing key, `getInt` still returns 0 and row 0 is checked, as before. A stored -1 stays -1. Any other negative value becomes -1, which the dialog already treated as "no selection", so the visible result does not change.

Nothing else in the switch is touched. The launch branches, the how-it-works dialog and the default recovery-email branch are unrelated to the stored-index problem. I am leaving the public `index` and `activity` fields alone, since other code constructs this listener and may read them. The new constant and helpers are private, so nothing outside the class can start relying on them.

No new imports are needed. `CharSequence` and `ClassCastException` come from `java.lang`. The preference access goes through `AppHelpers.getPreferences(...)` exactly as the file already calls it, and `getInt(key, 0)` is the same call with the key passed in.

Tests should cover `checkedIndex` at the edges. With three options, stored values of 0 and 2 come back unchanged, while 3, 5 and -4 come back as -1. `hasOptions` should be false for null and for an empty array and true for one or more entries. For `storedIndex`, one test writes a string under the key and expects -1 rather than an exception. Another leaves the key unset and expects 0. A test at the UI level would tap each setting with an out-of-range saved value and check that a dialog appears with no row checked.

@@ -18,6 +18,9 @@
 import kk.settings.ThemeSettingsActivity;
 
 public final class SettingClickListener implements View.OnClickListener {
+    /** Checked position the single-choice dialogs understand as "nothing selected". */
+    private static final int NO_CHECKED_ITEM = -1;
+
     public final int index;
     public final SettingActivity activity;
 
@@ -54,8 +57,13 @@
                 break;
             }
             case 6: {
+                final CharSequence[] intruderItems = settingActivity.intruderOptions;
+                if (!hasOptions(intruderItems)) {
+                    break;
+                }
+                final int intruderChecked = checkedIndex(intruderItems, storedIndex(settingActivity, "intruder_noof_times"));
                 final MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(settingActivity, 0);
-                alertDialogBuilder.setSingleChoiceItems(settingActivity.intruderOptions, AppHelpers.getPreferences(settingActivity).getInt("intruder_noof_times", 0), new SettingChoiceListener(settingActivity, 1));
+                alertDialogBuilder.setSingleChoiceItems(intruderItems, intruderChecked, new SettingChoiceListener(settingActivity, 1));
                 alertDialogBuilder.create().show();
                 break;
             }
@@ -76,8 +84,13 @@
                 break;
             }
             case 2: {
+                final CharSequence[] slideshowItems = settingActivity.slideshowOptions;
+                if (!hasOptions(slideshowItems)) {
+                    break;
+                }
+                final int slideshowChecked = checkedIndex(slideshowItems, storedIndex(settingActivity, "slideshow"));
                 final MaterialAlertDialogBuilder alertDialogBuilder2 = new MaterialAlertDialogBuilder(settingActivity, 0).setTitle(settingActivity.getString(R.string.slideshow_interval));
-                alertDialogBuilder2.setSingleChoiceItems(settingActivity.slideshowOptions, AppHelpers.getPreferences(settingActivity).getInt("slideshow", 0), new SettingChoiceListener(settingActivity, 0));
+                alertDialogBuilder2.setSingleChoiceItems(slideshowItems, slideshowChecked, new SettingChoiceListener(settingActivity, 0));
                 alertDialogBuilder2.create().show();
                 break;
             }
@@ -103,4 +116,29 @@
             }
         }
     }
+
+    /** A choice dialog is only worth showing when there is at least one option to pick. */
+    private static boolean hasOptions(CharSequence[] options) {
+        return options != null && options.length > 0;
+    }
+
+    /**
+     * Reads a saved choice position. A value stored under the key with another type
+     * is treated as no selection instead of failing the click.
+     */
+    private static int storedIndex(SettingActivity settingActivity, String key) {
+        try {
+            return AppHelpers.getPreferences(settingActivity).getInt(key, 0);
+        } catch (ClassCastException e) {
+            return NO_CHECKED_ITEM;
+        }
+    }
+
+    /** Keeps the saved position only when it names one of the given options. */
+    private static int checkedIndex(CharSequence[] options, int stored) {
+        if (stored < 0 || stored >= options.length) {
+            return NO_CHECKED_ITEM;
+        }
+        return stored;
+    }
 }
